Every message saved to a room raises that room's unseen count, and a player has no say in it. A busy public room cannot even be left, so its counter keeps growing and hides the chats that matter.

Let a player silence a room, either until they turn it back on or for a given time. Messages in a silenced room must still be stored, just not counted as unseen. It must be possible to ask whether a room is silenced and which rooms are. Leaving a room, or getting a new team chat, must not carry an old silence over. Keeping this for the session is enough.

The need comes from saveMessage. Today it does two things for any room key: it calls incrementUnseen on the room and then appends the message to the chat. There is no condition in front of the first call, so the count follows traffic alone. A quiet private chat and a noisy public room are treated the same way.

What makes this more than a matter of taste is leaveRoom. Its own comment says that public rooms cannot be left, so the one obvious way to stop a room from demanding attention is closed for exactly the rooms that are likely to be busiest. closeRoom does reset the unseen count, but that is a one-off: the next saved message starts it rising again. The player needs a lasting setting between reading everything and leaving.

The narrowest place to honour such a setting is the increment itself. If saveMessage asks whether the room is silenced and skips only incrementUnseen, the message still goes through appendMessage and the history stays complete. I prefer that to resetting the count after each message, because a reset would also wipe whatever was unseen before the room was silenced. It would also make a badge flicker if something probably redraws between the two calls.

I keep the state in RoomService rather than on the room. ChatRoom is a separate class and probably mirrors what the server knows about a room, whereas this is a preference of one player on one device. A map from room id to the moment the silence ends covers both wishes, open-ended and timed. An open-ended silence is just an end time of Long.MAX_VALUE, so there is one comparison to make and no second flag to keep in step.

The public surface is small: muteRoom for the open-ended case, muteRoomFor with a duration in milliseconds, unmuteRoom, isRoomMuted, and getMutedRoomIds for a screen that wants to mark or list the silenced rooms. Both muting methods go through one private helper, which refuses an unknown room with ROOM_NOT_FOUND, the same text closeRoom and leaveRoom already use. Without that check a mistyped id would be accepted and quietly do nothing.

Take a room with the key 3_7 and an unseen count of 2, and let three messages arrive. Assuming incrementUnseen adds one, as its name suggests, the present lines leave the count at 5 with three messages appended. With the room muted first, the three messages are still appended and the count stays at 2. For a room nobody has muted, isRoomMuted finds no entry and returns false, so the same two calls run in the same order as before.

The timed case is worth working through at its edge. If the clock reads 1000000 when muteRoomFor is called with 600000, the stored end is 1600000. A message saved at 1599999 is not counted, because the current time is still below the end. One saved at 1600000 is counted, because the comparison is strict. At that moment the stale entry is also removed, so expired rooms need no timer to clean them up.

Durations need two guards. Zero or a negative number makes no sense as a length of silence, and accepting it would look like success while nothing is muted, so it is refused with MUTE_TIME_IS_WRONG. That is a new text for the exception, and if such texts are mapped to messages for the player somewhere, it probably needs an entry there. At the other end, a huge duration added to the current time could overflow into a negative end and expire at once. When the sum would not fit, I treat the mute as open-ended, so passing Long.MAX_VALUE behaves as one would hope.

The silence is not retroactive in either direction. Muting a room leaves its existing count alone, and unmuting does not add the messages that came in meanwhile. I think that is the least surprising reading: the player asked not to be told about those messages, and a sudden jump when the time runs out would defeat the purpose.

Leaving has to clear the entry. Chat screens build a room key for a pair of users from their two ids through buildRoomKey, so if the same two people start talking again, the new room very probably gets the key the old one had. If the map still held that key, the fresh conversation would begin silenced with nothing to explain it. leaveRoom therefore drops the mute once the room has been removed from the chat and from the player's list. A refused leave throws before that point and so keeps the mute.

createTempRoom raises the same question, since it removes the player's earlier team chats and adds a new one. I clear the mute for the new room's id right after it is registered, and leave the order of the other calls as it is. Whoever gets a new team chat hears about it, even if the previous one under that id was muted. unmuteRoom does nothing for an id with no entry, so both places can call it without checking first.

Threads matter a little here. saveMessage is synchronized on the service, which suggests that messages may arrive away from the thread that handles the player's taps. A plain HashMap read there and written elsewhere would be unsafe, so every public method touching the map takes the same lock. The private helper is only reached from methods that already hold it. getMutedRoomIds walks a copy of the keys because isRoomMuted may remove an expired entry along the way, and the list it returns is the caller's own.

The state lives as long as the service object and is not written anywhere, so a restart brings all counters back. Saving it would mean choosing a storage format, which is a separate decision. One thing still has to be checked: ServerApi makes its own RoomService from the user, and the mute only works if the code that saves incoming messages uses the same instance as the code that sets it.

A test should pin down that a muted room still receives the message while its count stands still, and that an unmuted one counts as before. It should also cover an unknown room, a duration of 0 and one of Long.MAX_VALUE, a short mute that has run out, and a mute gone after leaving a room and after a new team chat. For the expiry, a test can mute for a few milliseconds and wait, since the time comes straight from System.currentTimeMillis.

@@ -1,19 +1,31 @@
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Сервис для работы с комнатами чата
  */
 public class RoomService {
 
+    /**
+     * Срок для комнат, заглушенных без ограничения по времени
+     */
+    private static final long MUTED_FOREVER = Long.MAX_VALUE;
+
     public final User server;
     public List<Long> memberIds;
+
+    // Muted room ids with the time in milliseconds when each mute ends. Kept in memory only and
+    // guarded by this service's lock.
+    private final Map<String, Long> mutedUntil;
 
     public RoomService(User server) {
         this.server = server;
         this.memberIds = new ArrayList<>();
+        this.mutedUntil = new HashMap<>();
     }
 
     /**
@@ -162,9 +174,12 @@
      */
     public synchronized void saveMessage(String chatKey, ChatMessage message) {
         try {
-            // The unseen count is raised before the message is appended. A GameException5 from
-            // either call is reported, not thrown.
-            server.getChat().getRoom(chatKey).incrementUnseen();
+            // The unseen count is raised before the message is appended. A muted room keeps its
+            // count, but the message is still appended. A CarIdException from these calls is
+            // reported, not thrown.
+            if (!isRoomMuted(chatKey)) {
+                server.getChat().getRoom(chatKey).incrementUnseen();
+            }
             server.getChat().appendMessage(chatKey, message);
         } catch (CarIdException exception) {
             ErrorReporter.report(exception);
@@ -179,7 +194,7 @@
      */
     public void leaveRoom(String roomKey) throws CarIdException {
         // Public rooms cannot be left. Other rooms are removed from both the chat and the player's
-        // list.
+        // list, and their mute is dropped.
         if (server.getChat().getRoom(roomKey) == null) {
             throw new CarIdException("ROOM_NOT_FOUND");
         }
@@ -191,6 +206,8 @@
 
         server.getChat().removeRoom(toRemove);
         server.removeChatRoom(toRemove);
+        // A later room with the same key must not start muted.
+        unmuteRoom(roomKey);
 
     }
 
@@ -222,6 +239,92 @@
         }
         // Closing only resets the unseen count. The room stays in the chat.
         server.getChat().getRoom(roomId).resetUnseen();
+    }
+
+    /**
+     * Заглушить комнату, пока игрок сам не включит её снова
+     *
+     * @param roomId id комнаты
+     * @throws CarIdException если комнаты нет
+     */
+    public synchronized void muteRoom(String roomId) throws CarIdException {
+        setMute(roomId, MUTED_FOREVER);
+    }
+
+    /**
+     * Заглушить комнату на время
+     *
+     * @param roomId     id комнаты
+     * @param durationMs длительность в миллисекундах, больше нуля
+     * @throws CarIdException если комнаты нет или длительность неверна
+     */
+    public synchronized void muteRoomFor(String roomId, long durationMs) throws CarIdException {
+        if (durationMs <= 0) {
+            throw new CarIdException("MUTE_TIME_IS_WRONG");
+        }
+
+        // A duration too long to be added to the current time counts as no limit.
+        long now = System.currentTimeMillis();
+        long until = durationMs < MUTED_FOREVER - now ? now + durationMs : MUTED_FOREVER;
+        setMute(roomId, until);
+    }
+
+    /**
+     * Stores the end of the mute. A second mute of the same room replaces the first one.
+     */
+    private void setMute(String roomId, long until) throws CarIdException {
+        if (!server.getChat().containsRoom(roomId)) {
+            throw new CarIdException("ROOM_NOT_FOUND");
+        }
+        mutedUntil.put(roomId, until);
+    }
+
+    /**
+     * Снова считать непрочитанные сообщения комнаты
+     *
+     * @param roomId id комнаты
+     */
+    public synchronized void unmuteRoom(String roomId) {
+        // Messages saved during the mute are not counted afterwards. A room that is not muted is
+        // left as it is.
+        mutedUntil.remove(roomId);
+    }
+
+    /**
+     * Проверить, заглушена ли комната
+     *
+     * @param roomId id комнаты
+     * @return true, если комната сейчас заглушена
+     */
+    public synchronized boolean isRoomMuted(String roomId) {
+        Long until = mutedUntil.get(roomId);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+
+        // The time is up, so the entry is no longer needed.
+        mutedUntil.remove(roomId);
+        return false;
+    }
+
+    /**
+     * Получить id всех заглушенных комнат
+     *
+     * @return новый список id, порядок не определён
+     */
+    public synchronized List<String> getMutedRoomIds() {
+        List<String> result = new ArrayList<>();
+        // The keys are copied because isRoomMuted removes expired entries.
+        List<String> roomIds = new ArrayList<>(mutedUntil.keySet());
+        for (String roomId : roomIds) {
+            if (isRoomMuted(roomId)) {
+                result.add(roomId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -288,6 +391,8 @@
         ChatRoom tempRoom = ChatRoom.createTcChat(name);
         tempRoom.setMessages(new ArrayList<ChatMessage>());
         server.getChat().registerRoom(tempRoom);
+        // A new team chat never takes over the mute of an earlier one with the same id.
+        unmuteRoom(tempRoom.getId());
         server.removeTcChats();
         server.addChatRoom(tempRoom);
         return tempRoom;
